The blood stairs never catch fire and never burn away, even when fire sits right beside them. Nothing in the block says how it should react to fire, so it is left entirely to the default handling. We want the placed stairs to burn and spread fire the way vanilla wooden stairs do. The two strengths, how readily it burns and how strongly it draws fire, should be easy to tune in one place. Setting a strength to zero should turn that behaviour off, so the stairs can still be made fireproof.

Today CustomBlock extends StairsBlock and overrides only two things: the render layer and the drop list. It says nothing about fire. On the Forge side, a block's flammability and fire spread speed come from the IForgeBlock defaults. Those probably read the fire block's own table of vanilla entries. Our stairs are never entered in that table, so I expect both values to come out as zero. The stairs therefore never ignite from a neighbouring flame and never get consumed.

The first super argument does not help either. It is the default state of a throwaway, unregistered Block built with its own Properties. StairsBlock uses it as a model state for a few delegated calls. Fire lookups are keyed on the block itself, though, so nothing about that throwaway block changes how our stairs burn. Picking a different base state is the wrong lever. It would also drag in lookups of other registered blocks, which this class carefully avoids.

The way this file is built suggests handling fire per block instance. I will override getFlammability and getFireSpreadSpeed on CustomBlock with the Forge signatures taking BlockState, IBlockReader, BlockPos and Direction. Each returns a value from a constant on the class. I would rather not register the block in the fire block's table from a setup hook. That table is keyed through vanilla internals, and the registration would have to run after this ModElement's suppliers have fired. That is a timing dependency on top of the one the item supplier already has with the @ObjectHolder field. An override, by contrast, is in effect from the moment the block exists.

The option part is two public static final ints on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. I set them to 20 and 5, the numbers vanilla uses for its wooden stairs, with flammability 20 and encouragement 5. Keeping them as named constants next to the overrides means someone who wants different behaviour changes one number. Nobody has to hunt through method bodies. A value of 0 is the off switch. Forge's default isFlammable probably already derives from getFlammability being above zero, but I will still override isFlammable to return FLAMMABILITY > 0. That keeps the zero rule explicit in this class instead of resting on a default I would have to re-check. The fire spread speed stands on its own: with FIRE_SPREAD_SPEED at 0 the stairs can still be consumed but never draw fire toward themselves.

Edge cases. All three methods ignore the face, the world and the position. The stair shape and its facing or half property do not change how wood burns, and a comment will say the value is reported for every face alike. Nothing here touches the drop override. If fire destroys the block, it removes it without any loot, so the fallback that returns one block only matters for normal harvesting, exactly as before. The render layer and the registration in initElements stay untouched. The registry name "bloodstairs" and the item supplier stay the same, so saved worlds and the registered item are unaffected.

Some things outside the class body also have to change. The overrides need three new imports: Direction from net.minecraft.util, BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. I will place them in the existing alphabetical order between BlockRenderLayer and LootContext. The header comment describes the registration, the drop behaviour and so on. It needs a sentence saying the stairs now burn according to the two constants, otherwise it misdescribes the class.

Two examples. Suppose a fire block sits next to the stairs and the fire tick asks for their flammability. Under the present lines the answer is the inherited value, probably 0, so the stairs never ignite. Under the new lines the answer is 20 for any face, and the fire spread speed is 5, so the stairs catch and burn out like wooden stairs. Now set FLAMMABILITY to 0 and leave FIRE_SPREAD_SPEED at 5. isFlammable then returns false and getFlammability returns 0, so the stairs do not burn, while getFireSpreadSpeed still reports 5.

For a test, I would build a CustomBlock and check three things for a couple of Direction values. getFlammability should return FLAMMABILITY, getFireSpreadSpeed should return FIRE_SPREAD_SPEED, and isFlammable should be true. Null world and position are fine, since the methods never touch them. In game, a quick check is to light a fire beside a placed stair and watch it burn away without dropping anything.

@@ -2,7 +2,9 @@
  * Registers morestuff:bloodstairs and its BlockItem through MoreSTUFFElements, with CustomBlock
  * built on StairsBlock. The item supplier depends on the @ObjectHolder field already holding the
  * registered block. The drop override keeps the inherited list unless it is empty, and then
- * returns one block.
+ * returns one block. The placed stairs burn like wooden stairs, with strengths taken from
+ * CustomBlock.FLAMMABILITY and CustomBlock.FIRE_SPREAD_SPEED; a value of 0 turns that part
+ * of the fire behaviour off.
  */
 package net.mcreator.morestuff.block;
 
@@ -20,6 +22,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +47,13 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Fire behaviour of the placed stairs. FLAMMABILITY is how readily fire consumes the
+		// block, FIRE_SPREAD_SPEED how strongly the block draws fire from its neighbours.
+		// The defaults match vanilla wooden stairs. A value of 0 turns that part off; with
+		// FLAMMABILITY at 0 the stairs never burn.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the func_176223_P() state of a new, unregistered Block made
 			// from Material.field_151576_e, not of this block or any registered one. The second
@@ -66,5 +78,22 @@
 			// The code reaches this fallback only when the inherited list is empty.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Kept in step with getFlammability so that 0 always means fireproof.
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Reported for every face alike; the stair shape does not change how it burns.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
